The list layer of the operator display re-checks the active line on every bind while it is shown. Whenever that line is outside the fully visible rows, the list jumps back to it. The layout manager explicitly allows vertical scrolling, but any rebind undoes the operator's manual scrolling, even when the active line has not moved.

The list should still follow the active line when the layer appears and whenever the active line changes. Otherwise, it should stay where the operator scrolled it. If the rows were not laid out yet when the list tried to follow, the next bind should try again.

Today `bindGridElement` calls `show()` whenever `OperatorDisplayClient.isLstSkinVisible()` is true. `show()` ends with `scrollToActiveLineIfNecessary()`, which has no memory. It reads the first and last completely visible positions and the client's active line. It scrolls to `activeLine + 1` when the active line lies below the last fully visible row, and to `activeLine` when it lies above the first. The layout manager overrides `canScrollVertically()` to return true, so the operator is meant to scroll the list by hand. That scrolling lasts only until the next bind, and binds happen for reasons unrelated to the active line. So the behaviour fights the user.

What is missing is a notion of "already followed". I keep one field, `mFollowedActiveLine`, holding the active line the list was last brought to. It starts at `RecyclerView.NO_POSITION`. The scroll helper reads the active line first. If it equals the followed value, the helper returns without touching the list. If it differs, the existing above/below logic runs unchanged. That way the direction-dependent targets (`activeLine + 1` versus `activeLine`) keep their current meaning.

The layer appearing is the other moment when following must happen even for an unchanged line. `hide()` is the natural place for that: it resets the field to `NO_POSITION`, so the next `show()` treats the active line as new. I considered deriving "became visible" from `mLSTskin.getVisibility()` inside `show()`. That depends on the initial visibility declared in the layout, which I would have to check. The reset in `hide()` depends only on code in this class. On the very first show, the field is still `NO_POSITION`, so any real active line of 0 or more differs from it and gets followed, as today.

Layout timing is an edge case. The existing comment already notes that both finders return `NO_POSITION` when no row is completely visible. That is the situation right after the adapter is attached and before the first layout pass. A scroll requested then may not achieve anything visible. If I recorded the line as followed anyway, later binds with the same line would skip it, and the list could stay at the wrong place. So I record the followed line only when `lastVisibleItemPos` is not `NO_POSITION`. In the unlaid-out case the scroll is still issued exactly as before, but the next bind tries again. Because the active line is read before the finders, the early return also skips calls to the finders, which do nothing useful when the line has not changed.

If the client reports an active line of `NO_POSITION` itself, there is nothing to follow. With the field initialised to the same value, the helper simply returns. Under the present code, such a value could only lead to `scrollToPosition(-1)`, which brings nothing into view. So this case loses nothing.

Here is an example with the rows laid out. The active line is 5 and rows 0 to 7 are completely visible. On the first show, the field is `NO_POSITION`, 5 is within range, no scroll happens, and the field becomes 5. The operator then scrolls down so that rows 10 to 17 are fully visible, and some unrelated rebind arrives. Today, 5 < 10 leads to `scrollToPosition(5)` and the operator's position is lost. With the new lines, 5 equals the followed value and the list stays put. When the active line advances to 6, 6 differs from 5, 6 < 10 scrolls to 6, and the field becomes 6.

A second example covers the unlaid-out case. Right after the layer is created, both finders return -1 and the active line is 0. Present code and new code both see 0 > -1 and call `scrollToPosition(1)`. Present code forgets about it. New code also leaves the field at `NO_POSITION`, so the following bind runs the check again with real positions.

Hiding and re-showing works as follows. The operator scrolls away from line 6 and the skin is hidden through `canHideSkin()`. `hide()` resets the field. On the next `show()`, 6 differs from `NO_POSITION`, so the list brings line 6 back into view. That matches the wanted "follow when the layer appears" behaviour.

Other parts stay as they are. The public surface is untouched. The caller's constructor call and `bindGridElement(mCell)` keep working, and `show()`/`hide()` keep their signatures and visibility effects. The header comment claims that showing always scrolls to the active line, which is no longer the whole truth, so it needs rewording. `show()` gets a short remark, and the scroll helper gets comments explaining the early return and why the line is recorded only after layout. No new imports are needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

A test should pin down four things. Repeated binds with an unchanged active line after a manual scroll must not call `scrollToPosition`. A changed active line must scroll with the same targets as before. A `hide()` followed by `show()` must follow again. A bind before layout, where the finders give -1, must not stop the next bind from following.

@@ -1,7 +1,9 @@
 /*
  * List layer of the operator display: a vertical RecyclerView fed by the client's shared line
  * adapter, shown or hidden on each bind from the client's flags. Showing also scrolls the list so
- * that the client's active line comes into view.
+ * that the client's active line comes into view, but only when the layer appears or the active
+ * line has changed since it was last followed; otherwise a position the operator scrolled to by
+ * hand is left alone.
  */
 package com.belvinia.ecroandroid.ui.grid.viewHolders.skin;
 
@@ -20,6 +22,11 @@
 
     RecyclerView mLinesRecyclerView;
     LinearLayout mLSTskin;
+
+    // Active line the list was last brought to, or NO_POSITION when the next show must bring the
+    // active line into view whatever it is. Binds with an unchanged active line then keep the
+    // operator's own scrolling.
+    private int mFollowedActiveLine = RecyclerView.NO_POSITION;
     
     public OperatorDisplayViewHolder_LSTskin(final View itemView) 
     {
@@ -57,6 +64,7 @@
         mLSTskin.setVisibility(View.VISIBLE);
         mLinesRecyclerView.setVisibility(View.VISIBLE);
         
+        // Called on every bind; only scrolls when the active line is new to the list.
         scrollToActiveLineIfNecessary();
     }
 
@@ -66,18 +74,26 @@
         // layers.
         mLSTskin.setVisibility(View.INVISIBLE);
         mLinesRecyclerView.setVisibility(View.INVISIBLE);
+
+        // The next show follows the active line again, even if it has not changed.
+        mFollowedActiveLine = RecyclerView.NO_POSITION;
     }
 
     private void scrollToActiveLineIfNecessary()
     {
+        int activeLine = OperatorDisplayClient.getInstance().skinLST.skinLines.getActiveLine();
+
+        // The list was already brought to this line; leave any manual scrolling in place.
+        if (activeLine == mFollowedActiveLine) {
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLinesRecyclerView.getLayoutManager();
 
         // Both finders return NO_POSITION (-1) when no row is completely visible, so any active
         // line of 0 or more then takes the first branch.
         int lastVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        
-        int activeLine = OperatorDisplayClient.getInstance().skinLST.skinLines.getActiveLine();
         
         if (activeLine > lastVisibleItemPos) {
             linearLayoutManager.scrollToPosition(activeLine + 1);
@@ -86,5 +102,11 @@
         if (activeLine < firstVisibleItemPos) {
             linearLayoutManager.scrollToPosition(activeLine);
         }
+
+        // Only count the line as followed once rows were laid out; with NO_POSITION from the
+        // finders the scroll may have been asked for before layout, so the next bind tries again.
+        if (lastVisibleItemPos != RecyclerView.NO_POSITION) {
+            mFollowedActiveLine = activeLine;
+        }
     }
 }
